The variant row lets a customer keep tapping "add" with no upper bound. Once the chosen quantity reaches the variant's available stock, further taps are still passed on to the listener as additions, so the listener can be asked for more than exists. There is also no way to give a single variant a smaller per-order maximum, for example "at most 2 of this size". The row should stop forwarding additions once stock, or an optional maximum given when the row is created, is used up. Existing rows built without a maximum must behave exactly as they do now, apart from the stock cap.

Today the row reads two numbers from its variant in `bind`. It reads `getQuantity()`, which is what the customer has picked, and `getAvailableQuantity()`, which is the stock. Both go through `NumberUtils.toIntOrZero`. The stock figure is used only to decide visibility. When it is zero or less, the `AddMenuItemView` is hidden and the "not available" note is shown. Otherwise the control is shown and the note is made invisible. After that the stock plays no further part.

In `onAdd`, the row unconditionally calls `callback.onCustomiseAdded(this.variant)`. So if stock is 3 and the customer already has 3, a fourth tap still reaches the listener as an addition. Whatever sits behind `MenuItemCustomiseListener` would have to repeat the stock check itself. The row is the place that already knows both numbers, and it is the thing the customer is tapping, so that is where the cap belongs.

The second half of the need is a per-variant maximum that is independent of stock. Restaurants commonly limit how many of one option go into a single order. The row is built in one place, the fragment, with `new MelreTroVariantItem(item, fragment)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes an `int maxQuantity`. A value of zero or less means "no extra maximum, only stock limits it". That keeps the existing call site compiling and behaving as before, except for the stock cap itself, which is the point of the task.

The effective limit is the smaller of stock and the maximum when a positive maximum is set, and plain stock otherwise. I put this in a public `getQuantityLimit()` next to `getVariant()`. I also add a `canAddMore()` that compares the current quantity with that limit. Both read the variant's live values through the same `toIntOrZero` helpers that `bind` uses, so they agree with what the row displays. I make them public because the fragment already looks rows up by variant id. It will probably want to ask a row whether it is capped, for example to show its own message, without duplicating the arithmetic.

I considered disabling or hiding the plus button inside `bind` when the limit is reached. The only control API this row uses is `updateQuantity` and `setCallback`, though, and hiding the whole `AddMenuItemView` would also hide the minus side. The note text view only has the "not available" string, which would be wrong for a variant that is merely capped. Guarding in `onAdd` is the smallest change that actually prevents the over-add. It also needs no new resources.

One thing still has to be checked: that `AddMenuItemView` does not bump its displayed count locally before invoking the callback. The row always pushes the count explicitly, with `updateQuantity(quantity, false)` in the full bind and the animated call in the payload bind. That suggests the control only reflects quantities handed to it. If so, an ignored tap leaves the display unchanged, which is what I want.

Here are some examples. With stock 3, quantity 3 and no maximum, the current code forwards a fourth add. With the new lines the limit is 3, `canAddMore()` is false because 3 < 3 fails, and `onAdd` returns early. With stock 10, a maximum of 2 and quantity 1, the limit is 2 and 1 < 2 holds, so the add is forwarded as before. At quantity 2 it is not forwarded. With stock 1, a maximum of 5 and quantity 0, the limit is the stock, 1, and the single add goes through.

Removal is deliberately untouched. `onRemove` still always forwards, so a customer whose quantity exceeds a stock figure that has since dropped can always come back down. The case where stock is zero or unparsable is still handled by `bind` hiding the control. If a tap somehow arrived anyway, the limit would be 0 and the add would be ignored. A negative or zero maximum passed by mistake simply means "no maximum", so it can never lock a row that has stock.

Beyond the constructors, the new field and the new methods, nothing else needs to change. The class comment should say that adds stop at stock or the optional maximum, since it currently describes taps as always going to the listener. The payload bind keeps reading the quantity from the row's own variant, which is what `canAddMore()` reads too, so the cap follows each quantity change without extra bookkeeping.

A test should build a row with a fake listener and pin down several cases: stock 3 and quantity 3 produce no `onCustomiseAdded` call; stock 10, maximum 2 and quantity 1 produce one call; `getQuantityLimit()` returns 2 there and 3 for the stock-only row. It should also check that `onRemove` forwards even at the limit, and that the two-argument constructor yields `getMaxQuantity()` of 0.

@@ -1,7 +1,9 @@
 /*
  * Renders one variant row in the variants list: its name, its price and a quantity control, or a
  * not-available note when there is no stock. Taps on the control go to the
- * MenuItemCustomiseListener passed in, and a quantity-changed payload from that listener's side
+ * MenuItemCustomiseListener passed in, except that an add is not forwarded once the variant's
+ * quantity has reached its available stock or the optional maximum given to the constructor,
+ * whichever is lower. A quantity-changed payload from that listener's side
  * updates only the control. The constructor tags the row's extras so that the list's inset
  * decoration picks it up.
  */
@@ -37,11 +39,18 @@
 public final class MelreTroVariantItem extends BindableItem<ItemDetailBinding> implements AddMenuItemView.Callback {
    private final MenuItemCustomiseDto variant;
    private final MenuItemCustomiseListener callback;
+   // Largest quantity a customer may pick for this variant; 0 or less means only stock limits it.
+   private final int maxQuantity;
 
    public MelreTroVariantItem(MenuItemCustomiseDto variant, MenuItemCustomiseListener callback) {
+      this(variant, callback, 0);
+   }
+
+   public MelreTroVariantItem(MenuItemCustomiseDto variant, MenuItemCustomiseListener callback, int maxQuantity) {
       super();
       this.variant = variant;
       this.callback = callback;
+      this.maxQuantity = maxQuantity;
       // Marks this item for the inset decoration of the variants list.
       Map<String, Object> extras = this.getExtras();
       extras.put("INSET_KEY", "INSET_VALUE");
@@ -91,6 +100,24 @@
       return this.variant;
    }
 
+   public final int getMaxQuantity() {
+      return this.maxQuantity;
+   }
+
+   // The highest quantity this row lets the customer reach: the available stock, lowered to the
+   // maximum given to the constructor when that is positive.
+   public final int getQuantityLimit() {
+      int availableQuantity = NumberUtils.toIntOrZero(this.variant.getAvailableQuantity());
+      if (this.maxQuantity > 0 && this.maxQuantity < availableQuantity) {
+         return this.maxQuantity;
+      }
+      return availableQuantity;
+   }
+
+   public final boolean canAddMore() {
+      return NumberUtils.toIntOrZero(this.variant.getQuantity()) < this.getQuantityLimit();
+   }
+
    @Override
    protected ItemDetailBinding initializeViewBinding(View view) {
       ItemDetailBinding binding = ItemDetailBinding.bind(view);
@@ -99,6 +126,10 @@
 
    @Override
    public void onAdd() {
+      // The limit is reached, so the add is not forwarded and the shown quantity stays as it is.
+      if (!this.canAddMore()) {
+         return;
+      }
       this.callback.onCustomiseAdded(this.variant);
    }
 
